Graphics.drawRegion handles only four of the eight J2ME transforms: none, the left-to-right mirror, the top-to-bottom flip and the 180-degree turn. The four quarter-turn transforms are not rejected. They fall through to one of those flips, so a sprite meant to be drawn turned on its side comes out the wrong way round, with its width and height unswapped and its anchor in the wrong place.

All eight transforms should draw as J2ME draws them. The transform constants should be available by their J2ME names. A value outside the eight should be refused rather than silently drawn as something else.

Today drawRegion treats the transform as two bit flags. Bit 2 selects a horizontal mirror and bit 1 a vertical one. The mirror is applied by a canvas.scale about the centre of a destination rectangle that is always w wide and h tall. That gives the right result for 0, 1, 2 and 3, which are TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR and TRANS_ROT180. It is wrong for the other half of the J2ME set, because bit 4 is never looked at. Transform 4 (TRANS_MIRROR_ROT270) draws as no transform at all. Transform 5 (TRANS_ROT90) draws as a vertical flip, 6 (TRANS_ROT270) as a plain mirror, and 7 (TRANS_MIRROR_ROT90) as a 180-degree turn. None of them turn the image, and none of them swap the box's width and height.

Take a 10 x 4 region drawn with transform 5 at 0, 0 with anchor 20 (TOP | LEFT) and no translation. The current code sets dst to 0, 0, 10, 4. It scales by 1, -1 about 5, 2 and draws the region upside down in a 10-wide, 4-tall box. J2ME would draw it turned a quarter clockwise, in a 4-wide, 10-tall box. Its top-left source pixel would land at the top-right corner.

The anchor has the same fault. The horizontal offset is taken from w and the vertical offset from h, whatever the transform. With anchor 3 (HCENTER | VCENTER) at 50, 50 and transform 6, the current code puts the box's corner at 45, 48. For a turned 10 x 4 region the box is 4 x 10, so the corner should be at 48, 45 for the region to stay centred on 50, 50. In J2ME the anchor always refers to the region after it has been transformed.

I want a single description of each transform that covers all eight cases, rather than more flag tests. In J2ME every transform is an optional left-to-right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees:

- 0 is no mirror and no turn.
- 1 is a mirror and 180.
- 2 is a mirror and 0.
- 3 is no mirror and 180.
- 4 is a mirror and 270.
- 5 is no mirror and 90.
- 6 is no mirror and 270.
- 7 is a mirror and 90.

Two small private tables indexed by the transform hold those two facts. The drawing code then stays free of a switch over eight values.

On the canvas, I translate to the centre of the landing box, rotate by the table's degrees, and scale x by -1 when mirrored. I then draw the source region into a float rectangle from -w/2 to w/2 and -h/2 to h/2. Android's canvas concatenates each call, so the last call acts first on the drawn points. The region is mirrored about its own centre, then turned, then moved into place. On Android's y-down canvas a positive rotate is clockwise, which matches the J2ME direction.

The float rectangle matters. With odd sizes the centre of the region sits on a half pixel. Centring it on the origin keeps the turned result exactly on the box from x to x + dw and y to y + dh. That needs android.graphics.RectF, which drawBitmap accepts as a destination, and one reusable RectF field alongside the existing src and dst Rects, so no allocation happens per draw.

Checking the first example under the new code: transform 5 makes the region sideways, so dw is 4 and dh is 10. With TOP | LEFT at 0, 0 the canvas is translated to 2, 5 and turned 90 degrees. A clockwise quarter turn sends a point x, y to -y, x, so the rectangle -5, -2, 5, 2 becomes -2, -5 to 2, 5. After the translation that is 0, 0 to 4, 10. The source corner -5, -2 goes to 2, -5 and then to 4, 0, the top-right corner, as J2ME places it. In the second example, anchor 3 at 50, 50 with transform 6 now uses dw 4 and dh 10. The corner lands at 48, 45 and the turned box is centred on 50, 50.

The existing four transforms must not change. For 0 I keep the plain path with the integer dst rectangle, so drawImage, which always passes transform 0, behaves exactly as before. For 1 the new path mirrors x and then turns 180 degrees. That maps x, y to -x, y and then to x, -y, the same vertical flip as the old scale of 1, -1. Transform 2 is the mirror alone, the old -1, 1. Transform 3 is a 180-degree turn, the same mapping as -1, -1. None of these three is sideways, so their boxes and anchor offsets are computed from w and h as today. Sprite passes its transform straight through and probably already relies on these codes, so its mirrored frames keep drawing where they did.

Values outside 0 to 7 need a decision. The tables would otherwise fail with an index exception. The current code quietly draws an 8 as untransformed and a -1 as both flips. J2ME's own drawRegion throws IllegalArgumentException for an unknown transform, so I check the range first and throw that, with the offending value in the message. This is the one difference a caller with a bad value would notice, and the task names it. Sprite probably only produces valid codes, but that still has to be checked.

I also add public TRANS_ constants with the J2ME names and values. Code moved over from J2ME can then keep writing Graphics.TRANS_MIRROR instead of bare numbers. The range check and the plain-path test read in terms of them. No existing name changes.

The comments must follow the change. The drawRegion javadoc now claims only bits 2 and 1 matter and that the region always keeps its place and size. It becomes a description of mirror-then-turn, of the swapped box for quarter turns with the anchor applied to that box, and of the exception. The class comment gains a sentence noting that all eight transforms are supported.

A test should pin down several things. Draw a small asymmetric image with each of transforms 4 to 7 and check the destination pixels, especially where the source's top-left pixel lands and that the drawn area is h wide and w tall. Then check the anchor under a quarter turn, using HCENTER | VCENTER and RIGHT | BOTTOM with odd and even sizes. Finally, check that drawRegion with transform 8 or -1 throws IllegalArgumentException, and that transforms 0 to 3 still give the pixels they give now.

@@ -3,13 +3,32 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * The J2ME Graphics calls the game makes, drawn on an android Canvas. Translation is kept here
  * and added to every coordinate; the clip is set in translated coordinates and replaces the
  * previous clip. Anchors: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32.
+ * Regions can be drawn with any of the eight J2ME transforms, named by the TRANS_ constants.
  */
 public class Graphics {
+
+	/** The J2ME transforms accepted by drawRegion. */
+	public static final int TRANS_NONE = 0;
+
+	public static final int TRANS_MIRROR_ROT180 = 1;
+
+	public static final int TRANS_MIRROR = 2;
+
+	public static final int TRANS_ROT180 = 3;
+
+	public static final int TRANS_MIRROR_ROT270 = 4;
+
+	public static final int TRANS_ROT90 = 5;
+
+	public static final int TRANS_ROT270 = 6;
+
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	private final Canvas canvas;
 
@@ -19,6 +38,9 @@
 
 	private final Rect dst = new Rect();
 
+	/** Destination of a transformed region, centred on the origin of the turned canvas. */
+	private final RectF centred = new RectF();
+
 	private int tx;
 
 	private int ty;
@@ -27,6 +49,12 @@
 	private int color;
 
 	private int alpha = 255;
+
+	/** Indexed by transform: whether the region is mirrored left to right before it is turned. */
+	private static final boolean[] MIRRORED = {false, true, true, false, true, false, false, true};
+
+	/** Indexed by transform: the clockwise turn in degrees applied after any mirroring. */
+	private static final int[] DEGREES = {0, 180, 0, 180, 270, 90, 270, 90};
 
 	Graphics(Canvas canvas) {
 		this.canvas = canvas;
@@ -81,21 +109,34 @@
 	}
 
 	/**
-	 * Draws the w x h region at sx, sy of the image. Transform 2 mirrors it left to right, 1 top
-	 * to bottom and 3 both (J2ME TRANS_MIRROR, TRANS_MIRROR_ROT180, TRANS_ROT180); the region
-	 * keeps its place and size.
+	 * Draws the w x h region at sx, sy of the image with one of the eight J2ME transforms
+	 * (TRANS_NONE to TRANS_MIRROR_ROT90); mirroring is left to right and comes before the
+	 * clockwise turn. Transforms that turn by 90 or 270 degrees make the drawn region h wide and
+	 * w tall, and the anchor is placed on that turned box. Any other transform throws an
+	 * IllegalArgumentException.
 	 */
 	public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
-		x += tx - ((anchor & 1) != 0 ? w / 2 : (anchor & 8) != 0 ? w : 0);
-		y += ty - ((anchor & 2) != 0 ? h / 2 : (anchor & 32) != 0 ? h : 0);
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException("transform " + transform);
+		}
+		boolean sideways = DEGREES[transform] % 180 != 0;
+		int dw = sideways ? h : w;
+		int dh = sideways ? w : h;
+		x += tx - ((anchor & 1) != 0 ? dw / 2 : (anchor & 8) != 0 ? dw : 0);
+		y += ty - ((anchor & 2) != 0 ? dh / 2 : (anchor & 32) != 0 ? dh : 0);
 		src.set(sx, sy, sx + w, sy + h);
-		dst.set(x, y, x + w, y + h);
-		if (transform == 0) {
+		if (transform == TRANS_NONE) {
+			dst.set(x, y, x + w, y + h);
 			canvas.drawBitmap(img.getBitmap(), src, dst, paint);
 		} else {
+			// Canvas calls act on the drawing in reverse order: mirror, then turn, then move the
+			// centre of the region to the centre of the box it lands in.
 			canvas.save();
-			canvas.scale((transform & 2) != 0 ? -1 : 1, (transform & 1) != 0 ? -1 : 1, x + w / 2f, y + h / 2f);
-			canvas.drawBitmap(img.getBitmap(), src, dst, paint);
+			canvas.translate(x + dw / 2f, y + dh / 2f);
+			canvas.rotate(DEGREES[transform]);
+			canvas.scale(MIRRORED[transform] ? -1 : 1, 1);
+			centred.set(-w / 2f, -h / 2f, w / 2f, h / 2f);
+			canvas.drawBitmap(img.getBitmap(), src, centred, paint);
 			canvas.restore();
 		}
 	}
